Professional reviews vary a lot in length. Today each row is handed the whole review text and gives the reader no way to shorten it, so one long review can push the others far down the list.

Show long reviews folded to four lines, ending in an ellipsis, and let a tap on the text open the full review and a second tap fold it again. A review the reader has opened should still be open after scrolling away and back. Reviews that fit in four lines should look as they do now and not react to taps.

Binding currently hands the full description to tvReview with setText and leaves it at that. Nothing in the binding code restricts how many lines appear, and nothing listens for a tap, so the height of a row follows the length of the review. I assume the row layout sets no line limit of its own; that still has to be checked, although a limit set from code takes precedence over one set with maxLines there.

The row already has something useful: the posted task looks at lineCount after layout and centres a single line or aligns longer text to the top start. That is also the first moment when anyone can tell whether a review is too long, because the answer depends on width and font and not on the number of characters. I therefore hang the decision about tapping on that same task. Counting characters in bind would be simpler, but it would be wrong on narrow screens and for texts with line breaks.

Folding itself is setMaxLines with a limit of four, plus an end ellipsis set once when the holder is created. An unfolded review gets Integer.MAX_VALUE. Both values go through one small method, used by bind and by the tap, so a recycled row always receives an explicit limit and cannot inherit the one left by its previous review.

Detecting the overflow needs some care. When a TextView ellipsizes at a line limit, its layout usually stops at that limit, so a folded nine-line review reports four lines and not nine. Comparing lineCount with four alone would miss exactly the case I want. So I also ask the layout whether the last line has ellipsized characters. The plain comparison still matters: it covers an unfolded review, which reports all its lines, and a text view whose layout keeps counting past the limit. The lineCount > 0 test comes before the layout is touched, because TextView reports zero lines when it has no layout yet.

Take a review that wraps to nine lines. Under the present lines lineCount is 9, the text is aligned to the top start and all nine lines are shown. With the new behaviour the first bind limits it to four, lineCount is typically 4 with an ellipsis count above zero on the last line, and the text becomes tappable. A tap lifts the limit and shows nine lines; if the row is bound again while open, lineCount is 9, which is more than four, so it stays tappable and can be folded again. A one-line review has lineCount 1 and no ellipsis: it is centred as before and ignores taps. A review of exactly four lines also has no ellipsis and does not exceed the limit, so it shows in full and stays inert.

The open or folded state cannot live in the holder, since holders are reused for other reviews. I keep it in the adapter and pass the set to each holder it creates. Positions would be the obvious key, but the list comes from outside and a position would point at the wrong review if the order ever changed. I use the review objects themselves, compared by identity, so I need not depend on how ProfessionReviewsModel defines equality, and two separate reviews with the same content fold independently. The state lasts as long as the adapter does; a newly created adapter starts with everything folded, which seems acceptable for a reading aid.

The tap could call notifyItemChanged and let the row bind again. I prefer to change the limit directly on the text view: it requests its own layout, there is no position to look up that might be invalid in the middle of an update, and the default change animation does not cross-fade the row. Nothing else has to be recomputed on a tap, because only a review longer than four lines is tappable, and such a review is already aligned to the top start in both states.

Recycling leaves one gap. Between bind and the posted task, a reused row could still be clickable because of its earlier review. Bind therefore clears the clickable flag, and the task sets it again once the new text has been laid out. The listener is registered once in the constructor and acts on the review currently held by the row. Registering a listener makes the view clickable, but bind resets that before the row is first shown.

One consequence for touch handling: a tappable text view consumes the tap, so a click listener on the whole row would not receive taps on a long review. Short reviews let the touch through as they do now, because their flag stays false.

Tests should run on a device or emulator with real text measurement. They should pin down that one-line and four-line reviews are not clickable, that a longer review starts at four lines and switches both ways on tap, that an opened review is still open after its row has been recycled and bound again, and that a short review bound into a row last used by a long one is neither clickable nor left aligned to the top start.

@@ -6,8 +6,10 @@
  */
 package com.galnevel.tomar.Product;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,10 @@
 import com.galnevel.tomar.Utility.Utility;
 import com.galnevel.tomar.databinding.ProfessionalReviewItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductProfessionReviewAdapter extends RecyclerView.Adapter<ProductProfessionReviewAdapter.ReviewViewHolder> {
     private List<ProfessionReviewsModel> reviewList;
@@ -27,6 +32,12 @@
      * Label text given to every row's lableReviewer view, the same for all positions.
      */
     private String  wineSpecator;
+    /**
+     * Reviews the reader has unfolded, shared with every row so that the state survives recycling.
+     * Compared by identity, so separate reviews with the same content fold independently.
+     */
+    private final Set<ProfessionReviewsModel> unfoldedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ProfessionReviewsModel, Boolean>());
 
     public ProductProfessionReviewAdapter(@Nullable List<ProfessionReviewsModel> reviewList, String wineSpecator) {
         this.reviewList = reviewList;
@@ -38,7 +49,7 @@
     public ProductProfessionReviewAdapter.ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ProfessionalReviewItemBinding binding = ProfessionalReviewItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ReviewViewHolder(binding);
+        return new ReviewViewHolder(binding, unfoldedReviews);
     }
 
     @Override
@@ -56,11 +67,27 @@
      * reviewer views to the regular font each time.
      */
     static class ReviewViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Number of lines a review shows until the reader unfolds it.
+         */
+        private static final int FOLDED_REVIEW_LINES = 4;
+
         private final ProfessionalReviewItemBinding binding;
+        private final Set<ProfessionReviewsModel> unfoldedReviews;
+        private ProfessionReviewsModel currentReview;
 
-        public ReviewViewHolder(@NonNull ProfessionalReviewItemBinding binding) {
+        public ReviewViewHolder(@NonNull ProfessionalReviewItemBinding binding,
+                                @NonNull Set<ProfessionReviewsModel> unfoldedReviews) {
             super(binding.getRoot());
             this.binding = binding;
+            this.unfoldedReviews = unfoldedReviews;
+            this.binding.tvReview.setEllipsize(TextUtils.TruncateAt.END);
+            this.binding.tvReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview();
+                }
+            });
             Utility.setAppFontWithType(binding.getRoot(), AppConstants.AppFont_Semi_Bold);
         }
 
@@ -84,12 +111,34 @@
                     } else {
                         ReviewViewHolder.this.binding.tvReview.setGravity(Gravity.TOP | Gravity.START);
                     }
+                    // A folded layout usually stops counting at the limit, so the ellipsis on its
+                    // last line is what tells that text is left over.
+                    boolean isLong = lineCount > FOLDED_REVIEW_LINES || (lineCount > 0
+                            && ReviewViewHolder.this.binding.tvReview.getLayout()
+                            .getEllipsisCount(lineCount - 1) > 0);
+                    ReviewViewHolder.this.binding.tvReview.setClickable(isLong);
                 }
             });
            // The text is set after posting the task; the posted task runs later on the main
            // thread, so it still sees this text.
            this.binding.tvReview.setText(review.getReviewDescription());
+            this.currentReview = review;
+            // Not tappable until the posted task knows the new text is long; a recycled row would
+            // otherwise keep the answer of its previous review.
+            this.binding.tvReview.setClickable(false);
+            applyLineLimit();
+        }
 
+        private void toggleReview() {
+            if (!unfoldedReviews.remove(currentReview)) {
+                unfoldedReviews.add(currentReview);
+            }
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            boolean unfolded = unfoldedReviews.contains(currentReview);
+            this.binding.tvReview.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_REVIEW_LINES);
         }
     }
 }
